Someone recovering a password has to type the mobile number and then reach over to tap the send button. Pressing done or enter on the keyboard does nothing. The keyboard action should send the form just like the button, and must never send it twice while a request is still running.

In initViews the mobile field gets two things: its cursor is moved to the end of the text, and the saved number is loaded into it. Nothing listens for the keyboard's editor action. Pressing done only closes the keyboard, or on a hardware keyboard inserts nothing useful. The only way to submit is the button wired through the FormActivity configuration, which probably calls onSubmit. On a single-field form this is an extra step with no purpose.

I'll attach a TextView.OnEditorActionListener to mobileInput and route the action through onSubmit. That way the keyboard path does exactly what the button does. It clears the old error via showError(null), then submitForm hides the keyboard, validates, and starts the task chain. I could call submitForm directly or build a second submit path, but onSubmit is the method the button already reaches, so reusing it keeps the two paths identical.

The important edge case is a request already in flight. setProgressVisible(true) disables btnSendGetAccountsByNumber while the check or recovery call runs, and only failure, success or the reset at the start of sendRecovery re-enables it. The listener therefore submits only when that button isEnabled(), so the button's state is the single source of truth. The listener still consumes the action in that case, so the keyboard does not do anything else.

I accept IME_ACTION_DONE and IME_ACTION_GO, plus a physical enter key on ACTION_DOWN only. This keeps the key's up event from submitting a second time. Any other action returns false so default handling stays.

The change needs imports for KeyEvent and EditorInfo. A test should check that done with an invalid number such as "12" shows the invalid-number message and sends nothing. It should check that done with a valid number starts the request exactly once. And it should check that a second done while the spinner is visible starts nothing new.

For example, with "12" typed and done pressed, today the keyboard closes and nothing happens. Afterwards, the msg_invalid_mobile_no text appears under the field.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +132,21 @@
         mobileInput = (EditText) findViewById(R.id.editMobileNo);
         // Moves the cursor to the end of any text already in the field.
         mobileInput.setSelection(mobileInput.getText().length());
+        // The keyboard's done or go action, or the enter key, submits the form like the button,
+        // but only while the button is enabled so no second request starts during one in flight.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter)
+                    return false;
+                if(findViewById(R.id.btnSendGetAccountsByNumber).isEnabled())
+                    onSubmit();
+                return true;
+            }
+        });
 
         // Starts fetching a saved number at once; the field changes only if the server returns
         // one.
